Screens that show members pick a tag style by comparing the member's user type against the literal strings 军人, 军迷 and 军嫂. Each screen retypes these literals, and the comparison is called on the user type itself, so a member whose user type never came from the server causes a crash. The member entity should be able to say which of the known user types a member has, with the known values defined once. A missing or unknown user type should simply match none of them. Existing getters and setters must keep working unchanged.

Today the entity stores user_type as a plain String behind getUser_type and setUser_type and says nothing about what that string can hold. The program knows three values, 军人, 军迷 and 军嫂. The adapter that lists all group members checks them with member.getUser_type().equals("军人") and the same chain for the other two. That puts the meaning of the field in the adapter rather than in the entity, and the literals have to be copied exactly in every place that wants to branch on user type.

That pattern has two weaknesses, and both come from the callers. First, user_type starts as null and stays null unless setUser_type runs or the parser fills it. Calling equals on the result of getUser_type then throws a NullPointerException, so one member with no user type breaks the whole list row. Second, a typo in one of the Chinese literals in a caller would compile fine and quietly never match. Both problems go away if the entity owns the known values and answers the question itself.

I want the entity to expose the three known values as public static final String constants, so callers can refer to them by name. Next to the user_type accessors I want a null-safe isUserType(String) that compares the stored value with a given type, one convenience method per known type, and a hasKnownUserType that tells a caller whether to fall back to a neutral tag. isUserType puts the null check on user_type and calls equals on the stored value, so a null user_type gives false for any argument, including null.

An enum was the other option the code suggests, since the set of values is closed. But user_type is a String field that gets filled from server data and that other code reads through getUser_type, and CircleDetailData holds a List<Member> that is probably parsed field by field. Changing the field's type would change what getUser_type returns and could break parsing of any value the server adds later. Constants plus query methods leave the stored field, the getter and the setter exactly as they are, so every current caller compiles and behaves as before.

Static fields are not written by Java serialization. Field-based JSON mapping probably skips them too, so the constants add nothing to the stored or transported shape of a Member. The new methods start with "is" and "has". They only read user_type and hold no state, so they add no field either. Adding public members does change the default computed serial version of the class. Member objects travel as Intent or Bundle extras between screens of the same installed build, so the serializer and deserializer always agree. I will still leave no explicit serialVersionUID, because pinning one now would be a separate decision.

Take an example. A member arrives with no user_type, so the field is null. Under the present code the adapter's getUser_type().equals("军人") throws. With the new methods, isSoldier, isMilitaryFan and isMilitarySpouse all return false, and hasKnownUserType returns false, so a caller can choose a default tag without a guard. A second member with user_type "军迷" gives isMilitaryFan true, isSoldier false, and hasKnownUserType true. The same result comes from isUserType(Member.USER_TYPE_MILITARY_FAN).

A value outside the three, for example a new category the server might introduce, makes all three specific checks false and hasKnownUserType false. That is the signal a caller needs to show something neutral rather than guess. Comparison stays exact and case-sensitive, as String.equals is today, so a value with stray whitespace does not match. I am not adding trimming, because the present callers do not trim either and the result for every value that matches today must stay the same.

The comments need to follow. The file's header describes the class as fields read and written through getters and setters. That stays true, but it should also say that the class names the known user types and answers which one a member has. The user_type field gets a short comment saying it is free text from the server and that the known values are the constants. That way the next reader does not type the literals again.

Switching the adapters over to the new methods is a natural next step, but it belongs in those files. This change is limited to the entity, and the adapters keep compiling and working as they do now. getUser_type still returns the raw string, so the tag text they set from it is unchanged.

A test should pin down several cases. A fresh Member answers false to all three type checks and to hasKnownUserType without throwing. After setUser_type(Member.USER_TYPE_SOLDIER), only isSoldier is true. After setUser_type("军嫂") with the literal, isMilitarySpouse is true, which shows the constant matches the value the server sends. isUserType(null) is false whether or not user_type is set. An unknown string leaves hasKnownUserType false while getUser_type still returns that string unchanged.

@@ -3,6 +3,8 @@
  * avatar and circle id, plus a boolean account flag, all read and written through getters and
  * setters. Because it implements Serializable, a whole instance can be put into an Intent or
  * Bundle as an extra.
+ * It also names the known user types and answers, without risk of a null dereference, whether
+ * the member has one of them.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.entity;
 
@@ -15,6 +17,14 @@
 public class Member implements Serializable {
 
     /**
+     * Known values of user_type as the server sends them. Being static, they are not part of
+     * the serialized form of a member.
+     */
+    public static final String USER_TYPE_SOLDIER = "军人";
+    public static final String USER_TYPE_MILITARY_FAN = "军迷";
+    public static final String USER_TYPE_MILITARY_SPOUSE = "军嫂";
+
+    /**
      * Every field is a String or a boolean, so default Java serialization covers the whole object
      * without extra code.
      */
@@ -23,6 +33,9 @@
     private boolean taobao_account;
     private String uid;
     private String nick;
+    /**
+     * Free text from the server; the values the app knows are the USER_TYPE_ constants above.
+     */
     private String user_type;
     private String gender;
     private String city_name;
@@ -64,6 +77,34 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Returns true when user_type equals the given type. A member whose user_type was never
+     * set matches nothing, so callers need not check for null first.
+     */
+    public boolean isUserType(String type) {
+        return user_type != null && user_type.equals(type);
+    }
+
+    public boolean isSoldier() {
+        return isUserType(USER_TYPE_SOLDIER);
+    }
+
+    public boolean isMilitaryFan() {
+        return isUserType(USER_TYPE_MILITARY_FAN);
+    }
+
+    public boolean isMilitarySpouse() {
+        return isUserType(USER_TYPE_MILITARY_SPOUSE);
+    }
+
+    /**
+     * Returns true when user_type is one of the three known values, so a caller can fall back
+     * to a neutral tag for anything else.
+     */
+    public boolean hasKnownUserType() {
+        return isSoldier() || isMilitaryFan() || isMilitarySpouse();
     }
 
     public void setApp_key(String app_key) {
